The group rename screen judges the server's reply by searching the whole body for the words "true" and "false". A refused rename whose body happens to contain "true", for instance because an error text repeats the requested name, is treated as a success: the screen closes and announces a change that never took place. A reply containing neither word leaves the owner with no feedback at all. The outcome should follow the reply's own success field. Any reply that does not state it should show the generic error message and keep the screen open.

The callback in groupRename turns the body into a string and asks contains("true") first, then contains("false"). Neither check knows where in the body the word stands. A group name, an error text or an unrelated flag counts exactly as much as the field in which the server states the outcome. Because the "true" check comes first, it wins whenever both words appear, so the mistake always leans towards reporting success.

Take the body {"success":false,"error":"true-north is taken"}. Under the present lines contains("true") matches inside the error text, so the success branch runs, posts ZoneGroupSuccessEvent(1) and calls finish(). The owner sees the screen close as if the group had been renamed, and whatever listens for the event is told the same. With the success field deciding, this body gives false, the dialog opens with set_group_name_used, and the screen stays open for another attempt.

The second gap is the reply that contains neither word, such as {"status":"error","message":"not logged in"}. Today both conditions fail and nothing happens, so pressing save appears to do nothing. That body has no success field, so the outcome is unknown rather than refused. I want the generic error dialog for it, using msg_generic_error, which onError already falls back to. Showing set_group_name_used would be misleading here, because nothing in such a reply says that the name is the problem.

That leaves three outcomes, and a nullable Boolean expresses them well enough: true, false, or null when the reply does not say. A small private function, renameAccepted, can read the field and return that value, and the callback keeps its if/else shape with one more branch. Swapping the order of the two contains calls is not an alternative, because a successful reply may well carry some unrelated flag set to false and would then be reported as a refusal. Searching for "success":true as text is no better, since it depends on the spacing of the body and could still match inside a nested object.

GroupRenameBean is already used to map the reply, and it may have a success property of its own. I would have to check that, and a plain Boolean property would probably not distinguish a missing field from false. Reading the body as a Gson JsonElement avoids both questions and needs nothing beyond the library already imported. Parsing the body a second time for the bean costs little for a single rename reply, and it leaves the mapping of a successful reply alone.

The parsing has to cope with bodies that are not JSON objects. An HTML page from a proxy makes Gson throw a JsonParseException, so the function catches that, logs it and returns null. An empty body makes fromJson return null, and a bare value or an array fails the isJsonObject check, so both also end as null. A success field that is a JSON null or a nested object is not a primitive and counts as not stated. If the field arrives as the string "true", asBoolean still reads it as true, so such a reply is accepted as it is now.

One present behaviour is deliberately kept: a reply that reports success but cannot be mapped to a group still posts the event and finishes, as the comment in that branch says. One other result does change. A body without a success field that contains "true" somewhere else closes the screen today, and it will now show the generic error instead. The comment above onSuccess and the description at the top of the file both need to match the new rule. GroupDetailFragment only launches the screen through newInstance, whose signature is not affected.

A test should feed the callback the refused body with "true-north" in its error text, and check that the activity is not finishing and that the dialog shows set_group_name_used. It should also cover {"success":true} with no group, which must still finish, and a successful reply holding another flag set to false. The "not logged in" body and a non-JSON body should both produce the msg_generic_error dialog with the screen left open.

@@ -3,8 +3,9 @@
  * as a rename request. initView copies the intent extras into fields, and initData relies on those
  * fields, so initView must run before initData. Pressing save calls groupRename, which posts the
  * room id and new name with the token and user id as headers. A successful reply sets a result
- * carrying the server's name, posts an event and finishes; a rejected or failed request opens a
- * message dialog through dialog().
+ * carrying the server's name, posts an event and finishes; a rejected or failed request, or a reply
+ * that does not state its outcome, opens a message dialog through dialog(). The outcome is read from
+ * the reply's top-level "success" field, never from other text in the body.
  */
 package chat.rocket.android.chatrooms.ui
 
@@ -27,6 +28,8 @@
 import chat.rocket.android.directory.util.OnSingleClickListener
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.callback.StringCallback
@@ -166,13 +169,14 @@
             .params("roomId", roomId)
             .params("name", name)
             .execute(object : StringCallback() {
-                // Success is decided by substring: a body containing "true" is checked first, so
-                // it wins even if "false" also appears. A body with neither leaves the screen open
-                // with no feedback.
+                // Success is decided by the reply's "success" field alone, so a group name or an
+                // error text containing "true" or "false" has no influence. A body that does not
+                // state the outcome opens the dialog with the generic error string.
                 override fun onSuccess(response: Response<String>?) {
                     if (response != null) {
                         val jsonObject = response.body().toString()
-                        if (jsonObject.contains("true")){
+                        val accepted = renameAccepted(jsonObject)
+                        if (accepted == true){
                             Timber.e("group-rename 接口返回: $jsonObject")
                             val groupRenameBean = Gson().fromJson(jsonObject, GroupRenameBean::class.java)
 
@@ -189,9 +193,11 @@
                             // could not be mapped to a group.
                             EventBus.getDefault().post(ZoneGroupSuccessEvent(1))
                             finish()
-                        }else if (jsonObject.contains("false")){
+                        }else if (accepted == false){
                             val string= getString(R.string.set_group_name_used)
                             dialog(string)
+                        }else{
+                            dialog(getString(R.string.msg_generic_error))
                         }
 
                     }
@@ -208,6 +214,25 @@
             })
 
 
+    }
+
+    /**
+     * Reads the top-level "success" field of a rename reply: true when the server renamed the
+     * group, false when it refused, and null when the body is not a JSON object or has no usable
+     * "success" field.
+     */
+    private fun renameAccepted(body: String): Boolean? {
+        val reply = try {
+            Gson().fromJson(body, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e("group-rename 返回内容无法解析: ${e.message}")
+            null
+        }
+        if (reply == null || !reply.isJsonObject) {
+            return null
+        }
+        val success = reply.asJsonObject.get("success")
+        return if (success != null && success.isJsonPrimitive) success.asBoolean else null
     }
 
     /**
